When a task definition refuses a routine or another node as a direct child, the caller only gets false back. The explanation goes to standard error, so an editor cannot tell the user whether the name is already taken, the thread or sub-task limit is reached, or the node type is not allowed there. We want callers to be able to ask a definition why it would refuse a given node under its own rules, without attempting the insert and without console output. Which nodes are accepted, and the messages printed on refusal, must stay as they are.

The root rules live in `isAcceptedNode`. It checks the node type, the uniqueness of sub, sub-task and thread names, the two limits and the single main routine, and then hands over to `super.isAcceptedNode`. Every rule that fails does the same two things: it prints a Korean sentence with `System.err.println` and returns false. The method therefore knows exactly which rule failed, and it throws that knowledge away at the moment it returns.

For an editor, that is the wrong place to lose it. The task edit controller adds routines straight to a definition, and all that such code can learn from a refusal is that it happened. To show a helpful message it would have to repeat the name and limit checks itself, and those copies would drift from the real ones. The console text does not help a user who works in a window.

The printed text is not even a reliable answer for a developer. The sub-task limit and the thread limit print the same sentence, which speaks of the Thread command in both cases and differs only in the number: 100 for sub-tasks and 4 for threads. Somebody who reads the sub-task message would reasonably think that threads are the problem. A caller needs a distinct value for each rule, not a string to parse.

So I turn the body of the rules into a query, `findRejectReason(node)`, which returns a `RejectReason?`. Each rule keeps its condition and its position, and returns its own enum constant where it used to print and return false. When no rule objects, the result is null. `isAcceptedNode` then becomes a thin layer: it asks the query, prints the message of the reason if there is one and returns false, and otherwise continues to the base-class check with the same arguments as before.

I considered remembering the last refusal in a property of the definition. That would let a caller ask afterwards, but the value goes stale as soon as another insert runs, and somebody has to decide when to clear it. Definitions are also serialized as whole objects, so an ordinary field would probably end up in saved tasks. A function that computes its answer from the current children and cache has none of these problems.

Changing what `isAcceptedNode` returns is not an option, because it overrides a base-class method with a Boolean result. Throwing an exception would break the documented behaviour of returning false, and every caller that tests the result today would have to catch something. A separate query is purely additive, so code that only cares about yes or no does not change.

The message belongs to the enum constant, as `message`. This keeps each sentence next to the rule it describes, and `isAcceptedNode` needs a single print statement. I copy the texts exactly, including the sub-task sentence that mentions threads, because the printed output is meant to stay the same. The constant `SUB_TASK_LIMIT` already removes the ambiguity for code, and an editor will probably map the constants to its own wording anyway. Both limit messages still take their number from `Definition.subTaskLimit` and `Definition.threadLimit`, so they follow the constants if those ever change.

Take a definition that already holds four threads, and a new `ThreadRoutine` named "t5". Today `isAcceptedNode` finds that the thread count has reached `threadLimit`, prints the sentence with 4 in it and returns false, and the caller knows nothing more. With the query, `findRejectReason` returns `THREAD_LIMIT` for that node and prints nothing. An actual insert check still prints the same sentence and returns false.

Now take a definition with a sub routine named "pick" and a second `SubRoutine` with the same name. The present code prints the duplicate-name message and returns false. The query gives `DUPLICATE_SUB_NAME`, so an editor can point at the name field. If the second routine has a blank name, the duplicate check is skipped and the query returns null, just as the root rules let it through today. For threads the check uses `isNullOrEmpty`, so a name made only of spaces still counts as a name. I keep that difference, because aligning it would change which nodes are accepted.

Two limits of the answer need to be documented. First, null means only that the root rules have no objection: the base-class check still runs afterwards in `isAcceptedNode` and may refuse for its own reasons, so null is not a promise that an insert succeeds. Second, the question makes sense for a node that is not yet in the tree. If I pass the main routine that the definition already contains, the last rule finds it among the children and answers `SECOND_MAIN_ROUTINE`, and a named sub routine would probably be found as its own duplicate in the cache. The present checks behave the same way, so I state this in the comment and add no special case.

The order of the rules is part of the result now, because only the first failing rule is returned. With 100 sub-tasks cached and a new one whose name is also taken, the answer is `SUB_TASK_LIMIT` and not the duplicate name, since the count is checked first. That matches the message printed today. The comment above the two limit constants says that `isAcceptedNode` checks them, so it should name the query that now holds the comparison.

Tests should pin each constant with one small definition: a node type that is not allowed, a repeated name for each of the three kinds of routine, both limits, and a second main routine. One case should fill the sub-tasks to the limit and reuse a name, to fix the order. Another should capture standard error and confirm that the query stays silent, while a refused insert still prints the message of its reason. A final case should check that an unnamed sub routine gives null.

@@ -94,7 +94,7 @@
     internal val cache = DefinitionCache()
 
     companion object {
-        // isAcceptedNode checks these bounds against the cached counts, so a fifth thread or a
+        // findRejectReason checks these bounds against the cached counts, so a fifth thread or a
         // 101st sub-task is refused.
         const val threadLimit = 4
         const val subTaskLimit = 100
@@ -352,15 +352,18 @@
     override fun after(node: Node) = false
 
     /**
-     * Checks direct children before the base-class rules run. Only global, routine and custom-code
-     * nodes pass, and sub, sub-task and thread names must be unique when set. Sub-tasks and
-     * threads are capped by the companion limits, and only one main routine is allowed. A
-     * rejection prints to standard error and returns false instead of throwing.
-     */
-    override fun isAcceptedNode(index: Int, node: Node, parentNode: ComplexNode): Boolean {
+     * Returns the first root rule that keeps the node from becoming a direct child, or null when
+     * no root rule objects. Only global, routine and custom-code nodes pass, and sub, sub-task and
+     * thread names must be unique when set. Sub-tasks and threads are capped by the companion
+     * limits, and only one main routine is allowed.
+     *
+     * Nothing is inserted or printed. The base-class rules are not consulted, so an insert can
+     * still be refused after null. Ask only about nodes that are not in the tree yet, because a
+     * node that is already there can be reported as its own duplicate.
+     */
+    fun findRejectReason(node: Node): RejectReason? {
         if(node !is GlobalNode && node !is RoutineNode && node !is CustomCodeNode){
-            System.err.println("global, routine node, custom code 가 아니면 안되영...")
-            return false
+            return RejectReason.NOT_ALLOWED_TYPE
         }
         if(node is SubRoutine) {
             // sub, subTask, thread 모두 이름이 없을 수 있다. 따라서 체크하면 안된다.
@@ -371,8 +374,7 @@
             if(!subroutineName.isNullOrBlank()){
                 if(this.cache.subs.values.filter { it.subroutineName == node.subroutineName }.any()) {
                     // 같은 이름 sub routine 이 있으면 안된다
-                    System.err.println("중복된 sub 이름.")
-                    return false
+                    return RejectReason.DUPLICATE_SUB_NAME
                 }
             }
         }
@@ -380,14 +382,12 @@
             // The count is checked before the name, so once 100 sub-tasks are cached, any further
             // one is refused whatever its name.
             if(this.cache.subTasks.size >= Definition.subTaskLimit) {
-                System.err.println("Thread 커맨드는 디피니션에 총 ${Definition.subTaskLimit}개 까지만 허용 가능하다.")
-                return false
+                return RejectReason.SUB_TASK_LIMIT
             }
             val subTaskRoutineName = node.subTaskRoutineName
             if(!subTaskRoutineName.isNullOrBlank()) {
                 if(this.cache.subTasks.values.filter { it.subTaskRoutineName == node.subTaskRoutineName }.any()){
-                    System.err.println("중복된 subTask 이름.")
-                    return false
+                    return RejectReason.DUPLICATE_SUB_TASK_NAME
                 }
             }
         }
@@ -396,16 +396,14 @@
             val threads = this.cache.threads
             if(threads.size >= Definition.threadLimit) {
                 // Thread 커맨드는 4개 까지만 허용 가능하다.
-                System.err.println("Thread 커맨드는 디피니션에 총 ${Definition.threadLimit}개 까지만 허용 가능하다.")
-                return false
+                return RejectReason.THREAD_LIMIT
             }
             val threadName = node.threadName
             // Threads use isNullOrEmpty, so a name made only of spaces still takes part in the
             // duplicate check, unlike sub and sub-task names.
             if(!threadName.isNullOrEmpty()) {
                 if(threads.values.filter { it.threadName == node.threadName }.any()){
-                    System.err.println("중복된 thread 이름.")
-                    return false
+                    return RejectReason.DUPLICATE_THREAD_NAME
                 }
             }
         }
@@ -414,7 +412,19 @@
         // whatever its content.
         if(node is MainRoutine && children.asSequence().filter { it is MainRoutine }.any()) {
             // MainRoutine 1개만 허용한다.
-            System.err.println("메인 루틴는 1개만 허용.")
+            return RejectReason.SECOND_MAIN_ROUTINE
+        }
+        return null
+    }
+
+    /**
+     * Applies the root rules of findRejectReason before the base-class rules run. A rejection by a
+     * root rule prints its message to standard error and returns false instead of throwing.
+     */
+    override fun isAcceptedNode(index: Int, node: Node, parentNode: ComplexNode): Boolean {
+        val reason = findRejectReason(node)
+        if(reason != null) {
+            System.err.println(reason.message)
             return false
         }
         return super.isAcceptedNode(index, node, parentNode)
@@ -989,4 +999,19 @@
     enum class PythonScriptMode {
         SIMULATION, REAL
     }
+
+    /**
+     * The root rules that can refuse a direct child, in no particular priority. The message is the
+     * text that isAcceptedNode prints; callers should tell rules apart by the constant, because
+     * the two limit messages differ only in their number.
+     */
+    enum class RejectReason(val message: String) {
+        NOT_ALLOWED_TYPE("global, routine node, custom code 가 아니면 안되영..."),
+        DUPLICATE_SUB_NAME("중복된 sub 이름."),
+        SUB_TASK_LIMIT("Thread 커맨드는 디피니션에 총 ${Definition.subTaskLimit}개 까지만 허용 가능하다."),
+        DUPLICATE_SUB_TASK_NAME("중복된 subTask 이름."),
+        THREAD_LIMIT("Thread 커맨드는 디피니션에 총 ${Definition.threadLimit}개 까지만 허용 가능하다."),
+        DUPLICATE_THREAD_NAME("중복된 thread 이름."),
+        SECOND_MAIN_ROUTINE("메인 루틴는 1개만 허용.")
+    }
 }
